Route searches take the origin and destination as two neighbouring String arguments. If they are passed the wrong way round, the code still compiles and quietly searches the reverse route, as the file's own comments warn. Screens that page through results or offer a return journey also have to repeat all four arguments each time, which gives the swap more chances to happen. I want a way to search routes where the origin and destination are named as such, the next page or the return trip follows from an existing search, and all current callers keep working.

Today the repository hands every call straight to the remote source. For route search that is `searchRoutes(String oriCity, String destCity, long departTime, int nowPage)`, which forwards the four values in the same order. The inline comment already states the danger: because both cities are Strings, a swap anywhere in the chain compiles and searches the reverse route. The header comment makes the same point for the class as a whole. Nothing in the type system stops it.

Callers show how the risk multiplies. The route-selection presenter calls `searchRoutes(originCity, destCity, time, 1)` once, then `searchRoutes(originCity, destCity, selectedTime, 1)`, then `searchRoutes(originCity, destCity, selectedTime, page + 1)` to load more. That is three places where the two city strings sit side by side. A return-journey screen would need a fourth call with the cities deliberately reversed, and from the call alone it would look exactly like the mistake.

What I want is a value that names the origin and destination at the point of construction, carries the departure time and page, and can produce the next page or the return trip itself. I am adding a nested `RouteQuery` to the repository. A query is built with `RouteQuery.from(oriCity).to(destCity).departingAt(departTime)`. Each step is a different type: `from` returns an `Origin`, `to` returns a `Leg`, and only `departingAt` returns a query. So the words "from" and "to" stand next to the arguments they label, and a query cannot exist without both cities and a time. A new query starts on page 1, the page every caller asks for first.

On top of that, `page(int)` returns the same search on a given page. `nextPage()` returns the following page. `returnTrip(long)` returns the reversed pair of cities at a new departure time, starting again on page 1. Every method returns a new instance, so a presenter can keep one query as a field and advance it without rebuilding the cities. The repository gains `searchRoutes(RouteQuery)`. It reads the query's four fields and calls `dataSource.searchRoutes` in the one fixed order, so the swap can only happen in this single line.

I considered two other routes. One was to change the existing four-argument method, or the `BusDataSource` interface, to take the query. That would break the presenter that calls the four-argument form today and every other implementation of the interface. The other was a return-trip method that takes the two strings and flips them internally. That keeps the positional problem at its call sites and adds one more method with the same shape. A value type whose construction names the roles is the approach the existing comments point toward. I keep it as an overload on the concrete repository rather than the interface, since the route presenter already depends on `BusRepository` directly. The two `searchRoutes` methods differ in arity, so overload resolution is never ambiguous and every existing four-argument call compiles as before.

The query's fields are private, and the repository reads them directly. A nested class's private members are accessible to the enclosing class, so I avoid adding getters that nothing needs yet. I am also not adding a `departingAt` on the query to change the time of an existing search. A new time usually means a fresh search from page 1, and `returnTrip` already covers the one case where the time changes along with the direction. If a same-direction retime is needed later, it can be added the same way.

Edge cases. A null `query` passed to the new overload throws a NullPointerException when its fields are read, which matches how the file already describes a null route bean in `buildRouteRequest`. A null city passed to `from` or `to` is carried through unchanged, exactly as the four-argument method would carry it. I deliberately do not validate page numbers in `page(int)`. The existing method passes any `nowPage` through untouched, and the new path should reach the server with the same values the old one would. `nextPage()` on a query at `Integer.MAX_VALUE` would overflow, but no real result set comes near that, and the existing `page + 1` in the presenter has the same property.

Two examples. Under the present code, a caller writing `searchRoutes("B", "A", t, 1)` when it meant A to B gets the B-to-A results with no warning. With the new type, `RouteQuery.from("A").to("B").departingAt(t)` reaches the remote source as `searchRoutes("A", "B", t, 1)`. Calling `nextPage()` on that query reaches it as `searchRoutes("A", "B", t, 2)`. Calling `returnTrip(t2)` reaches it as `searchRoutes("B", "A", t2, 1)`. Here the reversal is intended and reads as intended.

The comments need to stay true. The header says callers must keep argument order because adjacent Strings cannot be told apart. That is still true of the interface methods, so I keep it and add that route searches can instead go through a query that names its cities. The class Javadoc says every call is passed to the remote source. That remains true, because the new overload also ends in `dataSource.searchRoutes`. I extend the Javadoc to mention the extra route search. The comment inside the existing `searchRoutes` is still accurate and stays.

Nothing else in the file has to change. The constructor, the injected field and every other forwarding method are untouched. The factory that builds the repository from a provider keeps working. The confirm-ticket and home presenters call only interface methods and see no difference. Switching the route presenter to the query type is a natural follow-up, but it can happen later because the four-argument form remains.

A test should pin down the exact arguments the remote source receives. With a mocked `BusRemoteDataSource`, searching with `from("A").to("B").departingAt(100L)` must call `searchRoutes("A", "B", 100L, 1)`. Its `nextPage()` must produce page 2 with the same cities and time. `page(5)` must produce page 5. `returnTrip(200L)` must call `searchRoutes("B", "A", 200L, 1)`. The test should also check that building a next page or return trip leaves the original query's page and cities unchanged, and that the mock's Observable is returned as is, the same guarantee the rest of the repository gives.

@@ -3,7 +3,8 @@
  * unchanged. No caching, thread switching or mapping is added, so emissions and errors reach
  * subscribers exactly as BusRemoteDataSource's BusApi calls produce them. Arguments keep their
  * order, which matters because several methods take adjacent String parameters that the compiler
- * cannot tell apart.
+ * cannot tell apart. Route searches can instead be made with a BusRepository.RouteQuery, which sets
+ * the origin and destination by name rather than by position.
  */
 package anda.travel.passenger.data.bus;
 
@@ -22,7 +23,8 @@
 import rx.Observable;
 
 /**
- * Passes every call on to {@link BusRemoteDataSource}.
+ * Passes every call on to {@link BusRemoteDataSource}. Besides the {@link BusDataSource} methods
+ * it offers a route search that takes a {@link RouteQuery}.
  */
 @Singleton
 public class BusRepository implements BusDataSource {
@@ -49,6 +51,14 @@
         // oriCity and destCity are both Strings; swapping them here would still compile and would
         // search the reverse route.
         return dataSource.searchRoutes(oriCity, destCity, departTime, nowPage);
+    }
+
+    /**
+     * Searches with the cities, departure time and page held by a {@link RouteQuery}, so the
+     * origin and destination reach the remote source in the one fixed order used here.
+     */
+    public Observable<List<BusTransportRouteBean>> searchRoutes(RouteQuery query) {
+        return dataSource.searchRoutes(query.oriCity, query.destCity, query.departTime, query.nowPage);
     }
 
     @Override
@@ -100,4 +110,72 @@
         return dataSource.buildRouteRequest(routeBean);
     }
 
+    /**
+     * A route search whose origin and destination are set by name through
+     * {@code RouteQuery.from(oriCity).to(destCity).departingAt(departTime)}, so the two cities
+     * cannot trade places by argument position. A new query starts on page 1; every method
+     * returns a new instance and leaves this one unchanged.
+     */
+    public static final class RouteQuery {
+
+        private final String oriCity;
+        private final String destCity;
+        private final long departTime;
+        private final int nowPage;
+
+        private RouteQuery(String oriCity, String destCity, long departTime, int nowPage) {
+            this.oriCity = oriCity;
+            this.destCity = destCity;
+            this.departTime = departTime;
+            this.nowPage = nowPage;
+        }
+
+        public static Origin from(String oriCity) {
+            return new Origin(oriCity);
+        }
+
+        public RouteQuery page(int nowPage) {
+            return new RouteQuery(oriCity, destCity, departTime, nowPage);
+        }
+
+        public RouteQuery nextPage() {
+            return page(nowPage + 1);
+        }
+
+        /**
+         * The same two cities in the other direction, departing at returnTime, from page 1.
+         */
+        public RouteQuery returnTrip(long returnTime) {
+            return new RouteQuery(destCity, oriCity, returnTime, 1);
+        }
+
+        public static final class Origin {
+
+            private final String oriCity;
+
+            private Origin(String oriCity) {
+                this.oriCity = oriCity;
+            }
+
+            public Leg to(String destCity) {
+                return new Leg(oriCity, destCity);
+            }
+        }
+
+        public static final class Leg {
+
+            private final String oriCity;
+            private final String destCity;
+
+            private Leg(String oriCity, String destCity) {
+                this.oriCity = oriCity;
+                this.destCity = destCity;
+            }
+
+            public RouteQuery departingAt(long departTime) {
+                return new RouteQuery(oriCity, destCity, departTime, 1);
+            }
+        }
+    }
+
 }
